The start run only ever shows the launcher screen. It waits for the posters, prints what is on screen, maybe writes a picture, and stops. The screen behind a poster is never reached, although tapping a poster is the main thing a user of this movie app does. That second screen can fail to open, show nothing, or crash, and this run would not notice.

After the launcher is reported, the run should tap the first poster as a user would. It should then report the screen that opens the same way: its texts and poster count, and its picture where native graphics exists. If the tap opens nothing, it should say so plainly instead of failing. The launcher report and picture should stay exactly as they are today.

Today `launch` resolves the launcher intent, builds the activity with `setup()`, and idles the main looper through `Loopers.idleUntil` until `hasPosters(root)` holds, for up to 30,000 ms. In its finally block it collects the shown texts and prints them along with the poster count. When `screenshot` is true it then writes the decor view to `target/screens/<simple name>.png`. Then the method returns. Nothing ever interacts with the screen, so the path a user takes next is never run. That path is tapping a poster, which normally starts a detail activity with extras built from the adapter's item.

The gap is not only missing coverage. The click handler probably lives in the adapter, and the detail activity probably reads its intent extras and talks to the stand-in servers. Those are exactly the parts that crash in a smoke run like this. The launcher alone exercises none of them. I want the same single launch per run, which the Runner already guarantees by keeping one of `start` and `startNative`. That launch should carry on one step further into the app.

The printing that now sits inline in the finally block is needed twice, once per screen. I am pulling it into a `report(String name, View root)` helper. For the launcher, the name passed is `cls.getSimpleName()`, the same string concatenated today. The texts come from the same `collectTexts`, and the suffix is the same ", N posters" or ", no posters". For a launcher whose first shown list holds 20 items and which shows the text "Popular", the line stays "=== <Activity> on screen: [Popular], 20 posters". The launcher picture is still written before anything is tapped, so it shows the untouched first screen.

To tap a poster I need the list, not just its item count. `posterCount` already encodes which list counts: the first RecyclerView in depth-first child order that is shown and has laid-out children. If such a list has an adapter count of 0, it yields 0, and the search moves on to later siblings without descending into that list. I am moving that rule into a `posterList` finder that returns the RecyclerView itself. A shown list with children but no items returns null from that branch, which keeps the old order of visits exactly. `posterCount` then becomes a thin wrapper that returns the adapter count of the found list, or 0. That way the count that is printed and the list that is tapped can never disagree.

Which view to tap needs some care. The obvious choice is `list.getChildAt(0)`, the first laid-out item view. But adapters often put the click listener on an ImageView inside the item rather than on the item root. A `performClick` on a root without a listener does nothing. So I search the item depth first, the item itself first, for the first shown view where `hasOnClickListeners()` is true. I fall back to the item view when no such view exists. Only shown views are searched, which mirrors how `collectTexts` skips hidden subtrees: a user cannot tap what is not shown.

After the click, the listener may post its work instead of starting the activity directly. So I idle the main looper once through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before asking what was started. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`, both from the platform and library the file already uses. The started intent comes from `Shadows.shadowOf(launcher).getNextStartedActivity()`. Robolectric records the intent there instead of starting anything, so the run has to build the next activity itself. It does so the same way the launcher is built: `Class.forName` on the component's class name, then `Robolectric.buildActivity(cls, next).setup()`. The activity receives the very intent the app produced, so the extras the adapter put in are the ones the detail screen reads.

There are two ways the tap can lead nowhere. If no intent was recorded, the tap may have swapped a fragment, done nothing, or been swallowed. Then the run prints that the first poster opened no activity and returns. If an intent was recorded but has no component, it is probably an implicit intent such as a share or a trailer link, which this app cannot host. Then the run prints that intent and returns. I deliberately do not fail in either case. The run's job is to start the app and show what happens. Which of these the app does is the app's design, not a fault of the run.

A failure inside the opened screen is different. If `setup()` throws, or the wait for the screen times out, the exception propagates just as it does for the launcher. When the wait throws, the finally block still prints that screen's texts first. This keeps the existing contract that texts are reported even when the wait throws, now for both screens.

What to wait for on the opened screen is the weakest point. The launcher has a clear sign of being loaded, posters in a shown list, but a detail screen need not have any list. I am waiting until the screen shows at least one non-empty text, using the same `collectTexts` walk, with the same 30,000 ms limit as the launcher. That catches a blank or crashed screen, which is the main thing this run should expose. If the title is set from extras right away, the wait ends early, and data that arrives later from the stand-in servers may be missing from the report and picture. I accept that for now. A stronger signal would need knowledge of the detail layout that this generic run does not have.

Naming the picture raises one edge case. The launcher's picture is `<simple name>.png`. If a poster happened to reopen the same activity class, writing the second screen under the same name would overwrite the launcher's picture. In that case the second screen is named with an "-opened" suffix. Otherwise it uses its own simple name, so a typical run leaves two files side by side, for the list activity and for the detail activity. The same name is used in the printed report, so the console line and the file match.

The `screenshot` flag is passed through unchanged. The opened screen is drawn only in `startNative`, the method the Runner keeps where native graphics exists, and it goes through the same `writePng`, which reports a drawing failure instead of throwing. The plain `start` path prints both screens' texts and writes no files, as before.

The `posterList` lookup before the tap could in principle return null. In practice `openFirstPoster` runs only after `idleUntil` returned, which presumably happens only once `hasPosters` is true, so a list with items exists. I still check for null and print a line rather than risk a NullPointerException if the list has vanished by then. The header comment and the class Javadoc both describe a run that stops after the launcher. They need to say that it now taps the first poster and reports the opened screen as well.

To pin this down, the console output of a run should hold two "on screen" lines. The first is for the launcher and is unchanged in form. The second is either for the opened activity, or one of the "opened no activity" lines. With native graphics, `target/screens` should hold one picture per reported screen. An app whose item roots carry the listener and one whose inner ImageView carries it should both reach the detail screen.

@@ -1,10 +1,13 @@
 /*
- * Starts the app once under Robolectric instead of testing it. The Runner keeps exactly one of the
+ * Starts the app once under Robolectric instead of testing it, then taps its first poster. The Runner keeps exactly one of the
  * two entry methods, depending on the machine, and sets up a class-loader detour while the sandbox
  * starts. launch then resolves the launcher activity from the manifest, drives it through setup,
  * and idles the main looper for up to 30 seconds until a shown RecyclerView has items. It reports
  * the visible texts and poster count from a finally block, so they print even when the wait
- * throws, and only then draws the decor view to a PNG.
+ * throws, and only then draws the decor view to a PNG. After that it taps the first poster of that
+ * list as a user would and, when the tap starts an activity, builds it from the very intent the app
+ * produced, waits until it shows text and reports and draws it the same way. A tap that starts no
+ * activity of the app is reported, not failed.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.internal.bytecode.Sandbox;
@@ -41,7 +46,8 @@
  * The start (not a test: the default run skips it): mvn -B test -Dtest=AppStart
  * Starts the stand-in servers, launches the launcher activity of the manifest as Android does, runs the main
  * looper until its posters are there, prints the texts on screen and, where Robolectric's NATIVE graphics
- * exists (Linux x86_64, macOS, Windows), writes target/screens/&lt;Activity&gt;.png.
+ * exists (Linux x86_64, macOS, Windows), writes target/screens/&lt;Activity&gt;.png. Then it taps the first
+ * poster and does the same for the activity that tap opens.
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -132,14 +138,70 @@
             // The wait gives up after 30,000 ms.
             Loopers.idleUntil(() -> hasPosters(root), 30_000);
         } finally {
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println("=== " + cls.getSimpleName() + " on screen: " + texts
-                    + (hasPosters(root) ? ", " + posterCount(root) + " posters" : ", no posters"));
+            report(cls.getSimpleName(), root);
         }
         if (screenshot) {
             writePng(root, new File("target/screens", cls.getSimpleName() + ".png"));
         }
+        openFirstPoster(activity, screenshot);
+    }
+
+    /**
+     * Taps the first poster of the launcher as a user would and, when that starts an activity of the app,
+     * drives it like the launcher: setup, a wait until it shows text, a report and, if asked, a picture.
+     */
+    private void openFirstPoster(Activity launcher, boolean screenshot) throws Exception {
+        RecyclerView list = posterList(launcher.getWindow().getDecorView());
+        if (list == null) {
+            System.out.println("=== no poster to tap on " + launcher.getClass().getSimpleName());
+            return;
+        }
+        // The listener may sit on the item view or on a view inside it; the item view is the fallback.
+        View item = list.getChildAt(0);
+        View target = firstClickable(item);
+        (target != null ? target : item).performClick();
+        // Runs work the listener posted instead of starting the activity at once.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("=== the first poster opened no activity");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("=== the first poster opened no activity of the app: " + next);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // Robolectric only records the intent, so the activity is built here from that same intent.
+        Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The same class as the launcher would overwrite its picture, so it gets its own name.
+        String name = cls == launcher.getClass() ? cls.getSimpleName() + "-opened" : cls.getSimpleName();
+        try {
+            // The wait gives up after 30,000 ms, like the launcher's.
+            Loopers.idleUntil(() -> hasTexts(root), 30_000);
+        } finally {
+            report(name, root);
+        }
+        if (screenshot) {
+            writePng(root, new File("target/screens", name + ".png"));
+        }
+    }
+
+    /** Prints the texts a screen shows and how many posters its first shown list has. */
+    private static void report(String name, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("=== " + name + " on screen: " + texts
+                + (hasPosters(root) ? ", " + posterCount(root) + " posters" : ", no posters"));
+    }
+
+    private static boolean hasTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return !texts.isEmpty();
     }
 
     private static boolean hasPosters(View root) {
@@ -148,20 +210,41 @@
 
     /** Items shown by the first RecyclerView that shows any. */
     private static int posterCount(View v) {
-        // A RecyclerView counts only while it is shown and has laid-out children; it then reports
-        // the adapter's full item count, which can be more than the visible children.
+        // The list reports the adapter's full item count, which can be more than the visible children.
+        RecyclerView list = posterList(v);
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first RecyclerView that shows any items, the one counted and tapped; null when none does. */
+    private static RecyclerView posterList(View v) {
+        // A RecyclerView counts only while it is shown and has laid-out children; one whose adapter
+        // is empty yields nothing and its own children are not searched.
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 0) {
-            return ((RecyclerView) v).getAdapter().getItemCount();
+            return ((RecyclerView) v).getAdapter().getItemCount() > 0 ? (RecyclerView) v : null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                int n = posterCount(((ViewGroup) v).getChildAt(i));
-                // Depth-first search in child order: the first subtree with a nonzero count wins,
+                RecyclerView found = posterList(((ViewGroup) v).getChildAt(i));
+                // Depth-first search in child order: the first subtree with items wins,
                 // and later ones are not visited.
-                if (n > 0) return n;
-            }
-        }
-        return 0;
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under v, v itself first, that has a click listener; null when none has. */
+    private static View firstClickable(View v) {
+        // A user cannot tap what is not shown, so hidden subtrees are skipped.
+        if (!v.isShown()) return null;
+        if (v.hasOnClickListeners()) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = firstClickable(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View v, List<String> out) {
